Once the shrink animation runs, the overlay is taken off the window in two places: when the shrink ends and when setting up the shrink fails. Each copy has its own try/catch around the same removal, and the two already differ in small ways. There should be one removal path, so both cases clean up the same way and cannot drift apart. Behaviour must not change.

A second after the reveal ends, the builder posts a Runnable that shrinks the overlay back to the centre. The overlay has to leave the decor view in two cases. In the normal case, the shrink animator's onAnimationEnd calls decorView.removeView(revealView) inside a try/catch that prints the stack trace. In the failure case, createCircularReveal or the animator setup throws. The outer catch then prints that exception and calls decorView.removeView(revealView) inside its own nested try/catch, where the exception is named e2. Both blocks do the same job, removing the overlay and swallowing anything it throws, but each spells it out separately. If one is changed, for example to check that the overlay is still attached or to report failures differently, the other is easy to miss.

I plan to add a small private static method on CircularRevealBuilder. It takes the decor view and the overlay, and does the try/removeView/catch-and-print. Both sites then call it. It is static because it needs no builder state: decorView and revealView are already final locals captured by the anonymous classes, so they can be passed in directly. I considered an instance method that reads fields. That would mean promoting decorView and revealView to builder fields, and would tie a single builder to a single overlay for no gain. The parameter type is View rather than ImageView because removeView only needs a View and the helper does not care what the overlay is.

The failure path keeps its order. It still prints the setup exception first and then tries the removal. The nested catch variable e2 existed only to avoid clashing with the outer e, and it disappears because the helper has its own scope. The early return when activity.isFinishing() is outside these lines and stays as it is, so a finishing activity still leaves the overlay in place and neither removal runs. Inside the animator listener, the onAnimationEnd parameter shadows the outer Animator a. That works today and keeps working, since the helper call does not touch either.

Two inputs show the behaviour is unchanged. First, the shrink sets up and finishes normally. Today onAnimationEnd removes revealView once, and nothing is printed unless removeView throws. With the helper, the same single removeView call happens through removeOverlay, with the same print on failure. Second, createCircularReveal throws because the overlay has been detached. Today the setup exception's trace is printed, then removeView is tried, and if that throws too a second trace is printed. With the helper, the outer catch still prints the first trace, and removeOverlay tries the removal and prints a second trace only if it throws. The number and order of the printed traces is the same.

A test would drive the delayed Runnable in both branches. It should check that revealView is no longer a child of decorView after the shrink animator ends, and also after a forced setup failure. It should also check that nothing propagates out of the Runnable when removeView itself throws. No public signature changes, so the splash screen's call through createBuilder and startReveal is unaffected.

@@ -84,6 +84,18 @@
      */
     private void notifyListener() {
       endListener.onRevealEnd();
+    }
+
+    /**
+     * Takes the overlay off the decor view, printing rather than throwing if that fails. Used both
+     * when the shrink ends and when setting up the shrink fails.
+     */
+    private static void removeOverlay(ViewGroup decorView, View revealView) {
+      try {
+        decorView.removeView(revealView);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     public CircularRevealBuilder setColor(int c) {
@@ -166,21 +178,13 @@
                   a.addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator a) {
                       super.onAnimationEnd(a);
-                      try {
-                        decorView.removeView(revealView);
-                      } catch (Exception e) {
-                        e.printStackTrace();
-                      }
+                      removeOverlay(decorView, revealView);
                     }
                   });
                   a.start();
                 } catch (Exception e) {
                   e.printStackTrace();
-                  try {
-                    decorView.removeView(revealView);
-                  } catch (Exception e2) {
-                    e2.printStackTrace();
-                  }
+                  removeOverlay(decorView, revealView);
                 }
               }
             }, 1000);
